When an outgoing rich message upload goes wrong, the worker's log output says very little. The error callback logs the key and path but not the error code or download type. If it fires before any messages exist, the log shows only an anonymous stack trace. Missing media data is skipped without a word. One upload log labels the message as "media". Nothing records what is finally handed off for sending. Tracing a single upload from start to finish should be possible from the logs alone, and nothing the worker stores, caches or sends should change.

The worker's life is spread over three callbacks that share one array. onPostCreateThumb builds or reuses one SCBoardEventData per recipient. It sets status -1 on each, records the media key and thumbnail, stores the message and mirrors its status into MessageStatusCache. onFinishedUpload then completes the media and hands everything to sendMessages. onError marks the messages with status 3 instead. Each step already logs under the "fc_tmp" tag, but the output leaves gaps at exactly the points where things tend to go wrong.

onError is the worst case. Its first log line prints the key and path. The error code and the SCDownloadType the method receives never appear, so an error entry cannot tell one failure from another. When the upload fails before onPostCreateThumb has run, _tmpMessages is still null. The for-each loop then throws a NullPointerException, the catch block prints a bare stack trace, and the finally block calls super.onError. The reader sees a crash trace that looks like a bug in the worker, when it is really the ordinary case of having no messages to mark. Take an error arriving before the thumbnail, with key "k1": today the log holds "onError() - k1 / <path>" followed by an NPE trace. Nothing says which error it was, or that no message was touched.

My plan for onError is to log the error code and download type next to key and path at the top. The null case becomes an explicit branch with its own error line saying there were no messages to mark. The loop counts how many messages it sets to 3, and one line reports that count. The catch block also writes the exception under the "fc_error" tag. I keep e.printStackTrace() because the rest of the file uses it and the trace is still useful. The finally block and its call to super.onError stay exactly as they are. Its comment must change, though, because it currently says the block runs even when _tmpMessages is null and the loop throws, and that is no longer how the null case arrives there. For the same input, "k1" with no messages, the new log gives the error and type, then "no messages to mark". There is no trace, and super.onError still runs.

In onFinishedUpload, the early return prints "Message is null!" whether the array is null or only empty, and it never says which key finished. I leave that existing line's text untouched, since someone may grep for it. I add a second line that says "null" or "empty" and names origKey. Inside the loop, the per-message log reads "media: %s, media: %s" but passes cur as its first argument, so the message object is mislabelled as media. I correct the label to "message". When createOrGetMediaData returns null, the key and location are silently not set, yet storeMedia(false) still runs. That deserves a warning that names the message id. The catch block gets the same "fc_error" line as in onError. Just before sendMessages I log the xcallerid, the number of messages and whether a multi-message text is attached, because that call is where responsibility leaves this class. For two recipients where the second message has no media data, today's log shows "media: <msg2>, media: null" and nothing else. The new log shows a warning naming msg2's id, then "message: <msg2>, media: null", then "sending 2 message(s) … text: no".

onPostCreateThumb has the same silent path for a null media result. I add an else branch that logs the message id and states that the key and thumbnail were not recorded. It also never says whether it is reusing a predefined message, which matters a great deal here. With a predefined message every slot holds the same object, so the store-and-cache sequence repeats on one id. Without that fact the repeated log lines look like a duplication bug. Right after allocating the array, I log the recipient count and the predefined message's id, or "none". After the cache put, one line records the id, user id and status that went into MessageStatusCache. That way a later mismatch between cache and database can be traced to the moment the entry was written.

Two smaller places carry the Vcard-specific behaviour. onPostInitialization builds a random key with the name query string appended and passes it to setPredefinedKey, but it never logs the key. That makes it hard to match an uploaded object to its card. I log the key right after setting it. getParams quietly adds nothing when VCardExtra finds no display name, so the key and description end up without "?name=…". An else branch logs the vCard path in that case, so a nameless card can be told apart from a parsing failure further along.

createTemporaryMessage contains an empty `if(_multiMessageText != null) {}` that does nothing and looks like a forgotten logging hook. I remove it, since the branch has no effect. Before the return I log the new message id, the user id and the description. That ties the call id to the recipient at the point it is created, which is also the id later used as the media id.

I considered routing all of this through a helper that formats the worker's state in one place. But each callback needs different facts, and the file's style is plain inline Ln.d calls with the class and method name in the text. I follow that pattern. Detailed failure lines use Ln.d with the "fc_error" tag and format arguments, because Ln.d is the call the file already makes with varargs. Ln.e appears only with constant text, as the existing early return does. That avoids depending on a formatting overload I have not seen used here. Int values go through %s so they format safely whatever Ln does with its arguments.

There are edge cases. The predefined message may have a null id in principle. Logging it through %s simply prints "null", which is harmless. In onError a slot can be null if onPostCreateThumb threw partway through. Those slots are still skipped, and they are left out of the marked count, so the count can be lower than the array length, and that difference is itself useful. The new null branch in onError changes no state. It only stops an exception that was already being swallowed.

Nothing outside the logs changes. Statuses, the order of storeAll, storeMedia and the cache put, the key and description strings, the arguments to sendMessages and the call to super.onError all stay as they are. The three constructor uses, setPredefinedMessage and setMultiMessageText keep their signatures. A test should pin down that onError with no prior onPostCreateThumb returns normally and still reaches super.onError. It should check that onFinishedUpload with a null media result still stores the media and calls sendMessages with the same array and text. It should also check that with a predefined message every slot still refers to the one object with status -1 cached under its id.

@@ -111,6 +111,7 @@
                 guid += getParamsString();
 
                 setPredefinedKey(guid);
+                Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onPostInitialization() - predefined key: %s", guid);
             }
             break;
         }
@@ -148,6 +149,9 @@
                 if (!StringExtra.isNullOrEmpty(name)) {
                     out.add(new StringPair("name", Uri.encode(name)));
                 }
+                else {
+                    Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.getParams() - no display name in vCard, no query string added: %s", getPath());
+                }
             }
             break;
         }
@@ -169,6 +173,8 @@
         Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onPostCreateThumb() - origKey: %s, thumbPath: %s", origKey, local);
         // Sized by the recipient count so each index lines up with getUserids().
         _tmpMessages = new SCBoardEventData[getUserids().length];
+        Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onPostCreateThumb() - recipients: %s, predefined message: %s",
+            _tmpMessages.length, _predefinedMessage != null ? _predefinedMessage.getId() : "none");
         for (int i = 0; i < _tmpMessages.length; i++) {
 
             // With a predefined message, every slot refers to the same object, so the steps below
@@ -190,6 +196,9 @@
                 media.setMediaKey(origKey);
                 media.setThumbLocation(local);
             }
+            else {
+                Ln.d("fc_error", "SCRichMessageOutgoingWorker.onPostCreateThumb() - no media data for message %s, media key and thumbnail not recorded", cur.getId());
+            }
 
             Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onPostCreateThumb() - media: %s", media);
 
@@ -197,6 +206,8 @@
             // MessageStatusCache.
             _tmpMessages[i].getManager().storeAll(true);
             MessageStatusCache.instance().put(_tmpMessages[i].getId(), _tmpMessages[i].getStatus());
+            Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onPostCreateThumb() - stored and cached message %s for %s with status %s",
+                cur.getId(), cur.getUserid(), cur.getStatus());
         }
     }
 
@@ -205,24 +216,35 @@
         try {
 
             Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onError() - %s / %s", key, path);
-            // Null slots are skipped; each remaining message gets status 3 and is stored with
-            // storeAll(false).
-            for (SCBoardEventData cur : _tmpMessages) {
-                if (null != cur) {
-                    cur.setStatus(3);
-                    Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onError() - insert into MessagUploadTable... - %s", key);
-                    cur.getManager().storeAll(false);
-                }
+            Ln.d("fc_error", "SCRichMessageOutgoingWorker.onError() - error: %s, downloadType: %s, key: %s", error, downloadType, key);
+
+            if (null == _tmpMessages) {
+                // onPostCreateThumb never ran, so there is nothing to mark.
+                Ln.e("fc_error", "* * * Error: RichMessageOutgoingWorker.onError() - no messages to mark, thumbnail step never ran");
+            }
+            else {
+                // Null slots are skipped; each remaining message gets status 3 and is stored with
+                // storeAll(false).
+                int marked = 0;
+                for (SCBoardEventData cur : _tmpMessages) {
+                    if (null != cur) {
+                        cur.setStatus(3);
+                        Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onError() - insert into MessagUploadTable... - %s", key);
+                        cur.getManager().storeAll(false);
+                        marked++;
+                    }
+                }
+                Ln.d("fc_error", "SCRichMessageOutgoingWorker.onError() - marked %s of %s message(s) with status 3", marked, _tmpMessages.length);
             }
 
         }
         catch (Exception e) {
+            Ln.d("fc_error", "SCRichMessageOutgoingWorker.onError() - failed to mark messages for key %s: %s", key, e);
             e.printStackTrace();
         }
         finally {
             // The finally block runs the base class's error handling even when marking or storing
-            // throws, including when _tmpMessages is still null because onPostCreateThumb never
-            // ran.
+            // throws.
             super.onError(error, key, path, downloadType);
         }
     }
@@ -235,6 +257,8 @@
         // before sendMessages.
         if(null == _tmpMessages || 0 == _tmpMessages.length) {
             Ln.e("fc_error", "* * * Error: RichMessageOutgoingWorker.onFinishedUpload() - Message is null!");
+            Ln.d("fc_error", "SCRichMessageOutgoingWorker.onFinishedUpload() - messages: %s, origKey: %s, nothing sent",
+                null == _tmpMessages ? "null" : "empty", origKey);
             return;
         }
 
@@ -249,18 +273,24 @@
                     media.setMediaKey(origKey);
                     media.setLocation(getPath());
                 }
-
-                Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onFinishedUpload() - media: %s, media: %s", cur, media);
+                else {
+                    Ln.d("fc_error", "SCRichMessageOutgoingWorker.onFinishedUpload() - no media data for message %s, media key and location not recorded", cur.getId());
+                }
+
+                Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onFinishedUpload() - message: %s, media: %s", cur, media);
 
                 cur.getManager().storeMedia(false);
             }
         }
         catch (Exception e) {
+            Ln.d("fc_error", "SCRichMessageOutgoingWorker.onFinishedUpload() - failed to store media for key %s: %s", origKey, e);
             e.printStackTrace();
         }
 
         // Still runs if the loop above threw, since that exception is caught; every prepared
         // message is sent in one call.
+        Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.onFinishedUpload() - sending %s message(s) from %s, text: %s",
+            _tmpMessages.length, _xcallerid, _multiMessageText != null ? "yes" : "no");
         C2CallServiceMediator.instance().sendMessages(_xcallerid, _tmpMessages, _multiMessageText, true);
     }
 
@@ -269,8 +299,6 @@
         // The new call id serves as both the message id and the media id, which ties the media
         // record to its message.
         String messageid = C2CallServiceMediator.instance().createNewCallid();
-        if(_multiMessageText != null) {
-        }
         // keyUrl becomes the message description, so a Vcard message carries the suffix, e.g.
         // "key?name=Ann".
         keyUrl += getParamsString();
@@ -294,6 +322,8 @@
         media.setLocation(origPath);
         media.setThumbLocation(thumbPath);
 
+        Ln.d("fc_tmp", "SCRichMessageOutgoingWorker.createTemporaryMessage() - id: %s, userid: %s, description: %s", messageid, userid, keyUrl);
+
         return message;
     }
 }
